A download-list row that stands for a run of chapters can keep parts of the item it showed before. A run with no usable first and last chapter keeps the old title. A status that is unset or not one of the five known ones keeps the old check icon, and a bind without a model leaves the old item displayed and tappable. Readers may then select the wrong chapters. A row should show and act on its current item only: blank title, unset shown as unchecked, other statuses as uncheckable, and blank and inert without a model.

The row is reused for different items, so whatever a bind does not set is inherited from the item before. I see three places where that happens: the title, the left check icon, and the case where bind gets no model at all. They share one cause, which is that the drawing code treats "nothing to say about this item" as "leave the view alone". In a reused row that is not neutral, because the view is already saying something about another item.

The title is the simplest case. updateTitle only reaches setText when there are children and both the first and the last are non-null. Take a row that has just shown children with indexes 0 and 9, so its title is formatted with 1 and 10. Bind it to an item whose children list is empty and today the title still carries 1 and 10. I want the title to start as an empty string and to be set unconditionally, so the same sequence ends with a blank title. The run from 0 to 9 still gets 1 and 10, because the formatting itself stays as it is.

I consider searching inward when the first or last child is null, so that the title could be built from the nearest chapter that exists. I decide against it. A run whose last entry is missing would then be titled with a smaller range, which reads as a fact about the run when it is really a guess. A blank title claims nothing, and the present code already declines to format a title in that case.

The check icon is the more harmful case, because it disagrees with what a tap does. updateLeftIcon handles five statuses and returns for everything else, null included. toggleItemCheck, however, treats null as unchecked: its condition groups null with STATUS_NO_CHECK and STATUS_PART_CHECK, and all three become STATUS_YES_CHECK.

With values: a row last showed an item at STATUS_YES_CHECK, so its left icon has the all-select background. It is then bound to an item whose status is null. Today the background stays all-select, so the item looks checked. The user taps to uncheck it, the status goes from null to STATUS_YES_CHECK, and the item really is selected now, against the user's intent. After the change the icon shows the not-select drawable at bind time, and the same tap moves it to checked, which is what the icon promises.

I want that rule, an unset status counts as unchecked, to live in one place and serve both drawing and tapping. A small static helper that turns null into STATUS_NO_CHECK does this. toggleItemCheck reads the status through it and no longer needs its own null test. Its results do not move: null still ends as STATUS_YES_CHECK with nowChecked true, and the early test for uncheckable and downloaded items still lets through the same statuses. I do not write STATUS_NO_CHECK into the item while drawing, because other code may tell an unset status from an unchecked one, and a redraw should not alter the model.

That leaves any status which is neither null nor one of the five. Whether DownloadStatus has such values still has to be checked, but the early return is written as if it might. I could clear the background, yet an empty spot where every other row has an icon looks like a fault. toggleItemCheck does not change the status of such an item, so the uncheckable drawable describes it truthfully. I make that drawable the fallback, which also covers STATUS_CANT_NOT_CHECK without a test of its own.

With a fallback in place, the shape of updateLeftIcon can be simpler. Today each branch assigns the same ImageView and looks up its own drawable, and only the resource differs. I prefer a static function from status to resource id, with updateLeftIcon doing one lookup and one setBackground. The four remaining tests keep their present drawables. Because that function has to return something for every input, a path that silently keeps the old icon cannot come back unnoticed. The Drawable import then has no use in this class and goes too.

The third case is bind with a null model. Nothing happens today, so a reused row keeps its title, icons, downloadItem and both listeners. That is worse than a stale picture: the check listener takes the cell's downloadItem when it is tapped and hands it to toggleItemCheck, so a tap toggles an item this position no longer represents. I want such a bind to empty the title, take away both icons, drop both listeners and forget the item.

Hiding the whole row is another option for that case, but visibility would then have to be restored on the next ordinary bind, and the list's spacing might depend on it. Blanking the contents needs no undoing, since an ordinary bind sets the title, both icons and both listeners again. I leave the colours alone, as they do not belong to any item.

Setting downloadItem to null has a consequence I have to cover. updateTitle and updateLeftIcon are public and both read the item, so a refresh that arrives while the row is empty would fail on a null reference. Both therefore do nothing when there is no item, which is right because the row has already been blanked. The field is public as well, so I note beside it when it can be null. The listener that opens the run also takes its item from the cell, but it is only created by a bind with a model, after the field is set, so it never picks up the null.

For callers, the names and signatures stay as they are, and toggleItemCheck keeps its three parameters and its outcome. What they can notice is what the row displays in the cases above, and that downloadItem becomes null after a bind without a model. If some code reads that field from a holder without expecting null, it needs a look; I think that is unlikely beyond the two listeners, but it is worth a search.

Tests should reuse a single cell, since a fresh one hides every one of these faults. One binds a run with indexes 0 and 9, then an item with no children, and expects an empty title; a variant uses a null last child. One binds a checked item, then an item with a null status, expects the not-select background, then toggles and expects STATUS_YES_CHECK. One checks the drawable for each of the five known statuses, so the simpler mapping is pinned to the present choices.

A last test binds an item and then null, and expects an empty title, no drawable on either icon, a null downloadItem, and no effect on the earlier item from a click on the left icon. It should then call updateTitle and updateLeftIcon on the blank row to show that they are harmless, and bind a normal item again to confirm that the title, icons and listeners all return.

@@ -4,11 +4,12 @@
  * views. bind stores the ParseState model, redraws the title, icons and colours, and installs
  * fresh click listeners. A tap on the left icon goes through IntervalCellCheckClickListener to the
  * static toggleItemCheck, which changes the item's DownloadStatus and tells the adapter.
- * updateLeftIcon maps that status to a drawable.
+ * leftIconRes maps that status to a drawable resource.
+ * Rows are reused, so each bind settles the title, both icons and both listeners; nothing of the
+ * item shown before may stay behind, and a bind without a model leaves the row blank and inert.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.downloadlist;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class DownloadIntervalCell extends BaseDownloadHolder {
    public ViewGroup intervalContainer;
    public View dividingLine;
+   // Null before the first bind and after a bind without a model.
    public ParseState downloadItem;
    public TextView titleView;
    public ImageView rightIcon;
@@ -48,17 +50,23 @@
       this.dividingLine = this.rootView.findViewById(R.id.novel_download_interval_cell__dividing_line);
    }
 
+   // An unset status counts as unchecked, both when the row is drawn and when it is tapped, so the
+   // icon always agrees with what the next tap does.
+   private static DownloadStatus statusOrUnchecked(ParseState item) {
+      return item.status == null ? DownloadStatus.STATUS_NO_CHECK : item.status;
+   }
+
    // Flips the item's check state and notifies the adapter; downloaded or uncheckable items stay as they are.
    public static void toggleItemCheck(ParseState item, NovelDownloadListAdapter adapter, boolean fromClick) {
-      DownloadStatus status = item.status;
+      DownloadStatus status = statusOrUnchecked(item);
       if (status != DownloadStatus.STATUS_CANT_NOT_CHECK && status != DownloadStatus.STATUS_DOWNLOADED) {
          DownloadStatus checked = DownloadStatus.STATUS_YES_CHECK;
          boolean nowChecked = false;
-         // Checked becomes unchecked, while null, unchecked and partly checked all become checked,
+         // Checked becomes unchecked, while unchecked (or unset) and partly checked become checked,
          // so a partly checked item goes to fully checked rather than to unchecked.
          if (status == checked) {
             item.status = DownloadStatus.STATUS_NO_CHECK;
-         } else if (status == null || status == DownloadStatus.STATUS_NO_CHECK || status == DownloadStatus.STATUS_PART_CHECK) {
+         } else if (status == DownloadStatus.STATUS_NO_CHECK || status == DownloadStatus.STATUS_PART_CHECK) {
             item.status = checked;
             nowChecked = true;
          }
@@ -81,10 +89,15 @@
     * with 5.
     */
    public final void updateTitle() {
+      // Without an item the row is already blank and there is nothing to draw.
+      if (this.downloadItem == null) {
+         return;
+      }
+
       ArrayList<AbstractParseNode> chapters = this.downloadItem.children;
-      String title;
-      // With no children or a null first or last child, the title text is not set, so a reused row
-      // keeps the title of its previous item.
+      // Stays empty with no children or a null first or last child, so a reused row never keeps the
+      // title of its previous item.
+      String title = "";
       if (chapters != null && chapters.size() > 0) {
          AbstractParseNode first = chapters.get(0);
          AbstractParseNode last = chapters.get(chapters.size() - 1);
@@ -97,10 +110,10 @@
                String format = this.activity.getResources().getString(R.string.novel_download_list_interval_cell_duration);
                title = String.format(format, Integer.valueOf(firstIndex + 1), Integer.valueOf(lastIndex + 1));
             }
-
-            this.titleView.setText(title);
          }
       }
+
+      this.titleView.setText(title);
 
       ImageView icon = this.rightIcon;
       int iconRes;
@@ -127,7 +140,19 @@
          // check listener reads at tap time.
          this.intervalContainer.setOnClickListener(new CheckBoxClickListener(this));
          this.leftIcon.setOnClickListener(new IntervalCellCheckClickListener(this));
+      } else {
+         this.clearRow();
       }
+   }
+
+   // Blanks the row and drops its listeners, so that a tap cannot reach the item it held before.
+   private void clearRow() {
+      this.downloadItem = null;
+      this.titleView.setText("");
+      this.rightIcon.setImageDrawable(null);
+      this.leftIcon.setBackground(null);
+      this.intervalContainer.setOnClickListener(null);
+      this.leftIcon.setOnClickListener(null);
    }
 
    public final void applyColors() {
@@ -137,34 +162,28 @@
    }
 
    /**
-    * Sets the icon's background, not its image; any status outside these five, null included,
-    * returns early and keeps the previous drawable.
+    * Sets the icon's background, not its image. Every status has a drawable, so the icon always
+    * belongs to the current item; a row without an item stays blank.
     */
    public final void updateLeftIcon() {
-      DownloadStatus status = this.downloadItem.status;
-      ImageView icon;
-      Drawable drawable;
+      if (this.downloadItem != null) {
+         int iconRes = leftIconRes(statusOrUnchecked(this.downloadItem));
+         this.leftIcon.setBackground(NovelAdUtils.getResDrawable(iconRes));
+      }
+   }
+
+   // Any status not tested here looks uncheckable, because toggleItemCheck never changes it.
+   private static int leftIconRes(DownloadStatus status) {
       if (status == DownloadStatus.STATUS_YES_CHECK) {
-         icon = this.leftIcon;
-         drawable = NovelAdUtils.getResDrawable(R.drawable.novel_download_chapters_all_select);
+         return R.drawable.novel_download_chapters_all_select;
       } else if (status == DownloadStatus.STATUS_NO_CHECK) {
-         icon = this.leftIcon;
-         drawable = NovelAdUtils.getResDrawable(R.drawable.novel_download_chapters_not_select);
+         return R.drawable.novel_download_chapters_not_select;
       } else if (status == DownloadStatus.STATUS_PART_CHECK) {
-         icon = this.leftIcon;
-         drawable = NovelAdUtils.getResDrawable(R.drawable.novel_download_chapters_part_select);
+         return R.drawable.novel_download_chapters_part_select;
       } else if (status == DownloadStatus.STATUS_DOWNLOADED) {
-         icon = this.leftIcon;
-         drawable = NovelAdUtils.getResDrawable(R.drawable.novel_download_chapters_all_downloaded);
-      } else {
-         if (status != DownloadStatus.STATUS_CANT_NOT_CHECK) {
-            return;
-         }
-
-         icon = this.leftIcon;
-         drawable = NovelAdUtils.getResDrawable(R.drawable.novel_download_chapters_cant_not_select);
+         return R.drawable.novel_download_chapters_all_downloaded;
       }
 
-      icon.setBackground(drawable);
+      return R.drawable.novel_download_chapters_cant_not_select;
    }
 }
